The group list calls take a start position and a row count as two plain ints, and the order is not the same everywhere: group topics want the count first, the general group list wants the start first. Swapped values compile and quietly request the wrong rows. Every screen that loads more must also work out the next start itself. Let callers of all four list calls ask for the first page of a given size and move on to the following page, without handling the pair. A page size below one should be refused. Existing calls must keep working unchanged.

The four list calls all page the same way: they put a startIndex and a count into the signed params and post them. Both values are plain ints, and the signatures disagree about their order. The comment in listGroupTopicInfo says so outright: count comes before startIndex, the reverse of listGroupInfo, so callers must pass them in that order. A comment inside a method body is weak protection, because the person writing the call sees two ints and the compiler accepts either arrangement.

The consequence is easy to work out. Suppose a screen shows 20 rows at a time and wants the third batch, so start 40 and count 20. Someone used to listGroupInfo writes 40, 20 at the end of a listGroupTopicInfo call. Today that sends count 40 and startIndex 20. If the server treats startIndex as a row offset, the reply holds rows 20 to 59 instead of 40 to 59, and the second batch probably appears twice on the screen.

The first batch is worse in its own way. The same slip with 0, 20 sends count 0 and startIndex 20, which most likely comes back as an empty list and looks like a group without topics. Nothing on the way complains: the comment in listGroupInfo says its two values are forwarded exactly as passed, with no range check. So the mistake shows up only as odd data, far away from the call that caused it.

The second awkward point is moving forward. None of these signatures has any notion of a following page, so each caller has to keep its own start value and add the count after every load. That is a small sum, but it is repeated wherever a list loads more, and it is one more place where the two ints can be mixed up. The arithmetic belongs next to the calls that consume it.

I want one value that carries both numbers, so that order stops mattering at the call. A small nested class, Page, does this. It has a private constructor, Page.first(count) as the only way in, and next() to move on. Since first takes a single int and next takes none, there is no point at which a caller supplies the pair, and therefore no point at which the pair can be reversed.

The obvious alternative is to give all the signatures the same order. I reject it because every parameter involved is an int: existing calls would still compile and would silently send swapped values. That is exactly the failure I want to remove, applied to code that is correct today. The other candidate, a page number plus a size, still leaves two adjacent ints and adds the question of whether numbering begins at zero or one.

So each list call gains an overload that takes a Page where it used to take the two ints, and the int forms stay as they are. The overload only unpacks the page and calls the int form in the order that form expects: startIndex then count for listGroupInfo, count then startIndex for the other three. Building the request, choosing the params by userId and posting remain in one place per endpoint, so the same keys go to the same service call.

With the new form, the third batch of topics is Page.first(20).next().next(). The first call gives start 0 and count 20, the next start 20, the one after start 40, always with count 20. Passed to listGroupTopicInfo, it reaches the int form as 20, 40 and is sent as count 20 and startIndex 40. Passed to listGroupInfo, the same object arrives as 40, 20 and produces the same two values under the same two keys.

Page.first refuses a count of zero or less with an IllegalArgumentException that contains the value. With a count of 0, next() would return the same position for ever, and a negative one would walk backwards below zero. Neither is a page. This applies only to the new type; the int forms go on forwarding whatever they receive, because a present caller may rely on that and I have no reason to change what is sent for it.

One assumption needs checking against the service: that startIndex counts rows and not pages. The name and its pairing with count make this very probable, and next() depends on it by adding count to the start. The other assumption is that the first row is 0, which agrees with the example in the listMovieRelationGroups comment. If either proves wrong, the correction sits in one short class and no calling code has to move.

Page is immutable, so next() returns a new object and leaves the old one alone. That suits these calls, since the result arrives through a listener: a screen can keep its current page, request the next, and adopt it only once the reply has come in, or ask for the same page again after a failure. An int overflow in next() would take around two billion rows, so I leave that sum unguarded.

Overload resolution is safe. Each Page form has one parameter fewer than its int form, so an existing call cannot become ambiguous, even where it passes null for the listener or the session key. Two comments need attention as well. The opening description says how requests are built and posted, and the Page forms do not do that themselves, so it should name them as an exception. The ordering warning in listGroupTopicInfo should point to the form that avoids the issue.

Tests should pin the mapping for each of the four calls, because a swap inside an overload would recreate the very problem. For Page.first(20).next() the posted params should hold startIndex 20 and count 20, which cannot reveal a swap, so the useful case is one step further, with startIndex 40 and count 20. I would also check that groupId, type and movieId arrive untouched, that next() leaves its receiver as it was, and that first(0) and first(-1) throw while first(1) is accepted.

@@ -4,7 +4,8 @@
  * ObjectRequest for the expected bean type at NetRequest.sysType priority, wraps it in a
  * MovieApiRequest, fills SignedParams and posts with the listener that receives the result. userId
  * picks the params: 0 sends no session key and no userId, and any other value signs with
- * sessionKey and adds userId.
+ * sessionKey and adds userId. The overloads that take a Page are the exception: they only unpack
+ * it and call the int form, which does all of the above.
  */
 package com.ixvalix.movie.data.api;
 
@@ -22,6 +23,39 @@
  */
 public class GroupApi {
 
+    /**
+     * 分页参数：起始位置和每页数量
+     */
+    public static final class Page {
+
+        private final int startIndex;
+        private final int count;
+
+        private Page(int startIndex, int count) {
+            this.startIndex = startIndex;
+            this.count = count;
+        }
+
+        /**
+         * 第一页
+         */
+        public static Page first(int count) {
+            // With no rows per page, next() would stay at the same position for ever.
+            if (count <= 0) {
+                throw new IllegalArgumentException("count must be positive: " + count);
+            }
+            return new Page(0, count);
+        }
+
+        /**
+         * 下一页，每页数量不变
+         */
+        public Page next() {
+            // startIndex counts rows, not pages, so it moves on by count.
+            return new Page(startIndex + count, count);
+        }
+    }
+
     public static void listGroupInfo(int seq, ResponseListener listener,
                                      String sessionKey, int userId,
                                      int startIndex, int count) {
@@ -46,6 +80,17 @@
     }
 
     /**
+     * 按页获取小组列表
+     */
+    public static void listGroupInfo(int seq, ResponseListener listener,
+                                     String sessionKey, int userId,
+                                     Page page) {
+        // The int form takes startIndex before count.
+        listGroupInfo(seq, listener, sessionKey, userId,
+                page.startIndex, page.count);
+    }
+
+    /**
      * 获取小组信息
      */
     public static void getGroupDetail(int seq, ResponseListener listener,
@@ -74,10 +119,21 @@
      */
     public static void listGroupTopicInfo(int seq, ResponseListener listener,
                                           String sessionKey, int userId,
+                                          int groupId, int type, Page page) {
+        // The int form takes count before startIndex.
+        listGroupTopicInfo(seq, listener, sessionKey, userId, groupId, type,
+                page.count, page.startIndex);
+    }
+
+    /**
+     * 获取小组话题，自行指定数量和起始位置
+     */
+    public static void listGroupTopicInfo(int seq, ResponseListener listener,
+                                          String sessionKey, int userId,
                                           int groupId, int type, int count,
                                           int startIndex) {
         // The signature takes count before startIndex, the reverse of listGroupInfo, so callers
-        // must pass them in that order. type is forwarded without any check.
+        // must pass them in that order or use the Page form. type is forwarded without any check.
         ObjectRequest request = new ObjectRequest(seq, GroupTopicInfoGroup.class);
         request.setPriority(NetRequest.sysType);
         NetRequest apiRequest = new MovieApiRequest(request);
@@ -98,6 +154,17 @@
 
     /**
      * 用户关注的小组列表
+     */
+    public static void listMyFollowGroups(int seq, ResponseListener listener,
+                                          String sessionKey,
+                                          int userId, Page page) {
+        // The int form takes count before startIndex.
+        listMyFollowGroups(seq, listener, sessionKey, userId,
+                page.count, page.startIndex);
+    }
+
+    /**
+     * 用户关注的小组列表，自行指定数量和起始位置
      */
     public static void listMyFollowGroups(int seq, ResponseListener listener,
                                           String sessionKey,
@@ -125,6 +192,17 @@
      */
     public static void listMovieRelationGroups(int seq, ResponseListener listener,
                                                String sessionKey,
+                                               int userId, Page page, int movieId) {
+        // The int form takes count before startIndex, then movieId.
+        listMovieRelationGroups(seq, listener, sessionKey, userId,
+                page.count, page.startIndex, movieId);
+    }
+
+    /**
+     * 获取与电影关联的小组，自行指定数量和起始位置
+     */
+    public static void listMovieRelationGroups(int seq, ResponseListener listener,
+                                               String sessionKey,
                                                int userId, int count, int startIndex, int movieId) {
         // The argument order is count, startIndex, movieId. For example, count 10, startIndex 0
         // and movieId 5 send those three keys alongside any user fields.
